The sound tests each check only the one or two players a scenario touches: the horn test looks at the unlock sound, the alarm test at the horn, the lock test at the horn. A button that starts its own sound but forgets to pause a third one would pass every test, even though the remote is meant to play one sound at a time. The suite should check, after each press, that exactly the expected sound is playing and nothing else. It should also cover one run through all the controls in turn, and confirm that nothing keeps playing after the activity is paused or backed out of.

Every test that presses a sound button, except aPausedSoundResumesWhereItStopped and the ad test, reads back state with sound(resId), which looks up the first recorded player for a raw resource and returns its ShadowMediaPlayer state. That is a targeted probe. hornPausesTheOtherSoundsAndPlaysTheHorn taps unlock and then horn, and checks that unlock is PAUSED and horn is STARTED. alarmPausesTheOtherSoundsAndPlaysTheAlarm checks horn PAUSED and alarm STARTED. The test names promise more than they check: they speak of "the other sounds", but each one examines a single other sound.

The weakness is structural. The players list already holds every ShadowMediaPlayer the activity created, in creation order, because launch registers the create listener before setup(). Only player(resId) reads it, and that helper answers questions about one resource. No assertion looks across all the players. If a click handler pauses the horn and starts the alarm but leaves the lock sound running, no current assertion notices.

I want one helper that reports what is playing right now, across all recorded players, and then I want the existing tests to use it. A private playing() method walks players, collects getSourceResId() of every player whose state is State.STARTED, and returns the list. getSourceResId() and getState() are already called on these shadows elsewhere in the file, so nothing new is needed from Robolectric. The only new import is java.util.Arrays, which I use to write the expected single-element list. I avoid List.of because nothing else in the file relies on a newer Java library.

I chose a list over a set or a count. A count would say "one thing is playing" without saying which. A list also keeps creation order, so if two sounds were STARTED at once the failure message would show both resource ids. The expected values are always zero or one element, so order never makes an otherwise correct result fail.

I also considered writing more sound(...) checks for each missing pair. That would grow as the square of the number of sounds, and it would still miss any player the activity adds later. Reading the whole list covers every player, including ones the tests never name.

These are the places to sharpen. In the lock test, once the lock is on, only R.raw.lock should be playing. The tap on coi3 started the horn first, and the existing assertion already requires it to be PAUSED. After the second lock click, with the lock sound PAUSED and the horn still paused, playing() must be empty, and I update that comment to say nothing plays. In the unlock test, the lock sound is already checked as PAUSED, so the list must be exactly R.raw.unlock. The horn and alarm tests gain the same exact-list check for R.raw.horn and R.raw.circle_2x. In aPausedSoundResumesWhereItStopped, the third click returns to the horn. Beyond the position of 300, the alarm it interrupted must no longer be playing, so the list must be exactly R.raw.horn.

The pause test gets two checks. After controller.pause(), the lock sound is asserted PAUSED, and since it was the only sound started, playing() must be empty. After onBackPressed() the horn is asserted PAUSED, so the list must again be empty. This phrases "finishing leaves the car silent" directly instead of through the one player that happened to be running.

I also add one new test that goes round all the controls in turn: horn, alarm, lock on, horn again, then unlock. After each step it checks that playing() holds only the expected resource. Each step hands playback from a different previous sound, so this exercises interruptions the paired tests never reach, such as the lock interrupting the alarm and unlock following a horn that itself interrupted the lock. The last step also asserts that the lock toggle is unchecked, which the unlock test already establishes for the direct case.

Here is a worked example. For the alarm test today, the sequence is tap coi3 then tap coi4. The assertions read horn PAUSED and circle_2x STARTED, and the states of lock and unlock are never read. Suppose the alarm handler wrongly started the lock sound as well. Under the present lines the test would pass. Under the new lines playing() would return both R.raw.lock and R.raw.circle_2x, in the order the activity created their players. It would be compared with [R.raw.circle_2x], and the failure would name both ids.

There is a second example in the new round-trip test. At the fourth step, tap coi3 runs while the lock is checked and its sound is STARTED. The correct result is [R.raw.horn]. A handler that skipped pausing the lock would leave [R.raw.lock, R.raw.horn].

Some edge cases need thought. Players that were never started stay PREPARED, which is exactly what the startup test asserts for all four sounds, so they never appear in the list. The media info provider gives every source 1000 ms. The longest clock advance anywhere is 300 ms plus 300 ms in the resume test, so no sound reaches completion and drops out of STARTED in a way that could hide a problem. tap() calls idle() without advancing the clock, so it does not change this either. The ad counter should be unaffected by the new test. By analogy with the lock test, the horn and alarm taps probably do not count, the lock click brings the count to 1 and the unlock tap to 2. That stays below the third count at which everyThirdCount... shows a dialog, so no interstitial interferes with the round. Still, that assumption about which buttons count has to be kept in mind.

No existing assertion is dropped or loosened. Every sound(...) and background check stays as it is, and the new checks only come after them. The helper is private and the class's public surface does not change, so nothing outside the test class is affected. Both the class comment's description of reading results from the players' shadows and tap()'s contract remain accurate.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +112,16 @@
         return player(resId).getState();
     }
 
+    /** The raw resources of every recorded player that is playing now, in creation order. */
+    private List<Integer> playing() {
+        // Reads all players rather than one, so a sound a button forgot to pause shows up too.
+        List<Integer> resIds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == State.STARTED) resIds.add(player.getSourceResId());
+        }
+        return resIds;
+    }
+
     private int background() {
         // The root layout's background is the remote's lit or unlit picture, told apart by the
         // drawable resource it came from.
@@ -164,12 +175,15 @@
         assertEquals(R.drawable.oncar, background());
         assertEquals(State.PAUSED, sound(R.raw.horn));
         assertEquals(State.STARTED, sound(R.raw.lock));
+        assertEquals(Arrays.asList(R.raw.lock), playing());
         assertNull("unlockClicks is 1: no ad", ShadowDialog.getLatestDialog());
 
-        // A second click turns the lock off, dropping the background and pausing the lock sound.
+        // A second click turns the lock off, dropping the background and pausing the lock sound,
+        // so nothing is left playing.
         lock().performClick();
         assertEquals(R.drawable.offcar, background());
         assertEquals(State.PAUSED, sound(R.raw.lock));
+        assertTrue(playing().isEmpty());
     }
 
     @Test
@@ -179,6 +193,7 @@
         assertFalse(lock().isChecked());
         assertEquals(State.PAUSED, sound(R.raw.lock));
         assertEquals(State.STARTED, sound(R.raw.unlock));
+        assertEquals(Arrays.asList(R.raw.unlock), playing());
     }
 
     @Test
@@ -187,6 +202,7 @@
         tap(R.id.coi3);
         assertEquals(State.PAUSED, sound(R.raw.unlock));
         assertEquals(State.STARTED, sound(R.raw.horn));
+        assertEquals(Arrays.asList(R.raw.horn), playing());
     }
 
     @Test
@@ -195,6 +211,24 @@
         tap(R.id.coi4);
         assertEquals(State.PAUSED, sound(R.raw.horn));
         assertEquals(State.STARTED, sound(R.raw.circle_2x));
+        assertEquals(Arrays.asList(R.raw.circle_2x), playing());
+    }
+
+    @Test
+    public void eachControlInTurnLeavesOnlyItsOwnSoundPlaying() {
+        // Goes round every control so each one interrupts a different sound; after every press
+        // exactly one sound may be playing, whichever one was playing before it.
+        tap(R.id.coi3);
+        assertEquals(Arrays.asList(R.raw.horn), playing());
+        tap(R.id.coi4);
+        assertEquals(Arrays.asList(R.raw.circle_2x), playing());
+        lock().performClick();
+        assertEquals(Arrays.asList(R.raw.lock), playing());
+        tap(R.id.coi3);
+        assertEquals(Arrays.asList(R.raw.horn), playing());
+        tap(R.id.coi2);
+        assertEquals(Arrays.asList(R.raw.unlock), playing());
+        assertFalse(lock().isChecked());
     }
 
     @Test
@@ -207,6 +241,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         click(R.id.coi3);
         assertEquals(300, player(R.raw.horn).getCurrentPositionRaw());
+        assertEquals(Arrays.asList(R.raw.horn), playing());
     }
 
     @Test
@@ -271,6 +306,7 @@
         controller.pause();
         assertEquals(State.PAUSED, sound(R.raw.lock));
         assertTrue(banner.isPaused());
+        assertTrue(playing().isEmpty());
 
         controller.resume();
         assertFalse(banner.isPaused());
@@ -283,6 +319,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(State.PAUSED, sound(R.raw.horn));
+        assertTrue(playing().isEmpty());
 
         controller.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
